The activation SMS retries do not behave as configured. When more than one attempt is set, the last attempt is not followed by the configured wait for the server's reply; only a single-attempt setup gets it. A malformed PROTO_SMS_ACTIVATE_RETRIES value, such as a lone count or a number padded with spaces, makes settings loading fail. A retry that is already queued can still go out after the run was stopped or answered. Each run should send exactly its attempts and end with the configured wait. Stopping or a reply should end the run for good, and a bad retry setting should only switch retries off.

Today sendActiveSMS copies smsActivateRetryCount into smsActivateRetryLeft and calls sendActiveSMSAttempt. That method builds the SMS text, sends it, and then decides what comes next. If smsActivateRetryLeft is above 1, it decrements the counter, stores isActive for the timer callback and arms the shared SCTimer with smsActivateRetryTimeout. Otherwise it checks smsActivateRetryCount == 1 and, only in that case, logs "Last retry has been sent" and calls resetActionTimer with the retry timeout.

That second test compares the configured total rather than the attempts left. Take "3,60". The first attempt moves retryLeft from 3 to 2 and arms the timer. The second moves it from 2 to 1 and arms it again. The third sees retryLeft 1, skips the first branch, then finds smsActivateRetryCount equal to 3, not 1, so it does nothing. The last SMS of the run goes out with whatever action timer happens to be running, not the 60 the operator set. With "1,60" the single SMS does get the wait. So the wait is tied to the configuration rather than to the attempt being the last. The log text says "Last retry has been sent", so the intent is clearly the last attempt of any run.

The fix is to test the attempts left. When the attempt just sent is the last one, meaning retryLeft is exactly 1, the run is over. I set retryLeft to 0 and reset the action timer with the retry timeout. For "3,60" the third SMS is now followed by resetActionTimer(60). For "1,60" nothing changes: one SMS, then the same wait and log. For an unset value the count is 0, retryLeft starts at 0, neither branch runs, and the behaviour stays exactly as it is.

Dropping retryLeft to 0 at the end of a run also gives me a clean marker for "no run in progress". I use that marker for the second weakness. There is one SCTimer, built once and reused. stop() only calls resetTimer on it. onIncomingMessage, on a result of 2, calls resetTimer and forgets the reference without destroying it. Nothing guards the callback itself. If a tick is already queued when the run is stopped, the callback still calls resetActionTimer and sends another activate SMS. The stop() comment even says the kept timer "reuses" the latest isActive value.

I gather the ending of a run into one private helper. It sets retryLeft to 0 and then either stops the timer and keeps it, or destroys it and drops the reference. The timer callback moves into its own small method that returns at once when retryLeft is not positive. That way a late tick from a cancelled or finished run sends nothing, whatever the timer implementation does with ticks it has already queued.

destroy uses the helper in its dropping form, which matches what it does today: destroy and null. onIncomingMessage also uses the dropping form. That replaces the plain resetTimer with destroy, which destroy() already relies on to stop pending retries. stop() uses the keeping form. Its comment changes, because the timer is now kept only as an object for the next run, not as a carrier of a pending retry.

sendActiveSMS now starts every request as a fresh run. It first ends any earlier run without dropping the timer, then restores the budget and records isActive once for the whole run. Previously isActive was written into smsActivateRetryIsActive on every attempt that armed the timer. Since the timer only ever resends the run's own value, storing it once per run is equivalent and easier to reason about.

Cancelling first matters when the retry count is changed by loadSettings between two requests. A timer armed under the old count could otherwise fire into the new run. sendActiveSMSAttempt also ends the run when serverNo is empty. It already returns without arming anything, but now the state says so too.

I considered keeping the scheduling inline in sendActiveSMSAttempt and only swapping the condition. The anonymous listener then keeps living inside a method that also builds the SMS text, and the guard and the cancel logic would be scattered across three methods that each poke the timer directly. Moving the scheduling into its own method next to the tick handler and the cancel helper keeps all run-state transitions in one place. The SMS composition stays untouched and inline, so the text sent, the ACTIVATE_SENT marking for action 7, and the log lines "activate SMS retry" and "Retry send sms activate" are the same as before.

The third weakness is the parsing in loadSettings. It splits PROTO_SMS_ACTIVATE_RETRIES on commas and calls Integer.parseInt on s[0] and s[1] directly. A value of "3" probably yields a single element, so s[1] throws ArrayIndexOutOfBoundsException. " 3, 60" throws NumberFormatException because of the spaces, and "3," probably leaves an empty second token that fails the same way. Any of these escapes loadSettings before super.loadSettings() runs, which is far worse than losing retries.

I move the parsing into a helper. It needs at least two tokens, trims them, and catches NumberFormatException. It treats a negative count or timeout as invalid. Anything invalid logs one line at level 3 under "ENG_ADP" and leaves the count at 0, which is the existing meaning of "retries off". Extra fields after the second are ignored, as they are today. A timeout of 0 stays allowed, because the present code accepts it and I do not want to reinterpret a value that works now.

loadSettings now zeroes both count and timeout before parsing. Previously an unset value left the old timeout in place, but the timeout is only read when a run has a positive budget, so this has no visible effect. The javadoc on the constant and the comment in the parsing helper describe the tolerant parsing, and the javadoc on the retry fields now says that retryLeft drops to 0 when a run ends.

The edge cases follow from these changes. A reply with result 2 in the middle of a "3,60" run destroys the timer and ends the run, so no second or third SMS goes out. stop() between attempts ends the run. A tick that still arrives returns before resetActionTimer, so the action timer of whatever comes next is not disturbed. A new sendActiveSMS after either of these starts again with the full budget.

adapterOnTimeout is unaffected. It still sends a single STATUS for action 7 when the ACTIVATE_SENT marker is present, and each attempt still places that marker. The one deliberate change a caller would notice is the extra action-timer wait after the final attempt of runs with a count of 2 or more.

A test should pin down several things. With "3,60", three SMS are sent and resetActionTimer(60) is called after the third. With "2,10" the wait follows the second. "1,60" gives one SMS plus the wait, and an unset value gives one SMS and no timer at all. loadSettings with "3", "3,", "a,5" and "-1,5" completes and leaves retries off, while " 3 , 60 " gives a count of 3 and a timeout of 60. Finally, a tick delivered after stop() or after onIncomingMessage returns 2 sends no SMS.

@@ -76,7 +76,8 @@
     private final static int GREATINGS_MODE_CHECKED = 2;
 
     /**
-     * Holds "count,timeout" separated by a comma, parsed in loadSettings.
+     * Holds "count,timeout" separated by a comma, parsed in loadSettings; spaces around the
+     * numbers are allowed, and a value that does not give both numbers turns retries off.
      */
     private final static String PROTO_SMS_ACTIVATE_RETRIES = "PROTO_SMS_ACTIVATE_RETRIES";
 
@@ -99,8 +100,9 @@
     boolean startTLSSupported;
 
     /**
-     * Retry state: the count and timeout come from loadSettings, retryLeft counts down per
-     * attempt, and retryIsActive keeps the latest isActive value for the timer callback.
+     * Retry state: the count and timeout come from loadSettings, retryLeft holds the attempts
+     * still allowed in the current run and drops to 0 once the run is finished or cancelled, and
+     * retryIsActive keeps the isActive value of the run for the timer callback.
      */
     private SCTimer smsActivateRetryTimer;
     private int smsActivateRetryCount;
@@ -138,10 +140,7 @@
     public void destroy() {
         super.destroy();
         EventDispatcher.cleanListenerQueue(this);
-        if(smsActivateRetryTimer != null) {
-            smsActivateRetryTimer.destroy();
-            smsActivateRetryTimer = null;
-        }
+        cancelActivateRetries(true);
     }
 
     /**
@@ -354,15 +353,21 @@
     }
 
     protected void sendActiveSMS(boolean isActive) {
-        // Each new request restores the full retry budget before the first attempt.
+        // Each new request starts a new run: a retry still pending from an earlier run is
+        // cancelled, then the full retry budget is restored before the first attempt.
+        cancelActivateRetries(false);
         smsActivateRetryLeft = smsActivateRetryCount;
+        smsActivateRetryIsActive = isActive;
 
         sendActiveSMSAttempt(isActive);
     }
 
     private void sendActiveSMSAttempt(final boolean isActive) {
-        // Without a server number nothing is sent and no retry is scheduled.
-        if (serverNo.length() == 0) return;
+        // Without a server number nothing is sent and the run ends, so no retry is scheduled.
+        if (serverNo.length() == 0) {
+            smsActivateRetryLeft = 0;
+            return;
+        }
         StringBuffer buf = new StringBuffer();
         if (!isActive) {
             buf.append(OMTP_DEACTIVATE);
@@ -429,49 +434,80 @@
         FactoryLogger.getLogger().write(3,   "ENG_ADP", "activate SMS retry");
         previousStatusSmsText = ""; // we reset this variable because send STATUS again
         sc.sendSms(serverNo, buf.toString().getBytes(), false, this);
+        scheduleNextActivateAttempt();
+    }
+
+    /**
+     * Decides what follows the attempt just sent: another attempt after the retry timeout while
+     * the run has attempts left, or, after the last attempt of the run, a wait of the retry
+     * timeout on the action timer for the server's reply.
+     */
+    private void scheduleNextActivateAttempt() {
         // With a count of 3, retryLeft goes 3 to 2 and then 2 to 1 with a timer each time, so 3
-        // SMS are sent; on the third, retryLeft is 1 and no timer is set.
+        // SMS are sent; the third is the last of the run, so retryLeft drops to 0 and the action
+        // timer waits the retry timeout. A count of 1 gives one SMS and the same wait, and a
+        // count of 0 gives one SMS with no timer and no wait.
         if(smsActivateRetryLeft > 1) {
             smsActivateRetryLeft--;
-            smsActivateRetryIsActive = isActive;
-            // The timer is built once and reused until an incoming reply clears it, so its
-            // listener repeats the isActive value of the latest attempt.
+            // The timer is built once and reused across runs until it is dropped.
             if(smsActivateRetryTimer == null) {
                 smsActivateRetryTimer = new SCTimer(new SCTimer.SCTimerListener() {
                     public void scTimerOnTimer(Object data) {
-                        FactoryLogger.getLogger().write(3,   "ENG_ADP", "Retry send sms activate");
-                        resetActionTimer();
-                        sendActiveSMSAttempt(smsActivateRetryIsActive);
+                        onActivateRetryTimer();
                     }
                 });
             }
             smsActivateRetryTimer.setTimer(smsActivateRetryTimeout);
-        } else if(smsActivateRetryCount == 1) {
+        } else if(smsActivateRetryLeft == 1) {
+            smsActivateRetryLeft = 0;
             FactoryLogger.getLogger().write(3,
                     "ENG_ADP", "Last retry has been sent, wait " + smsActivateRetryTimeout + " sec");
             resetActionTimer(smsActivateRetryTimeout);
         }
-
+    }
+
+    private void onActivateRetryTimer() {
+        // A tick that arrives after the run was finished or cancelled sends nothing.
+        if(smsActivateRetryLeft <= 0) {
+            return;
+        }
+        FactoryLogger.getLogger().write(3,   "ENG_ADP", "Retry send sms activate");
+        resetActionTimer();
+        sendActiveSMSAttempt(smsActivateRetryIsActive);
+    }
+
+    /**
+     * Ends the current activate SMS run, so no further attempt is sent for it, even by a timer
+     * tick that is already queued. With dropTimer the timer is destroyed and a later run builds a
+     * new one; otherwise it is only stopped and kept for the next run.
+     */
+    private void cancelActivateRetries(boolean dropTimer) {
+        smsActivateRetryLeft = 0;
+        if(smsActivateRetryTimer != null) {
+            if(dropTimer) {
+                smsActivateRetryTimer.destroy();
+                smsActivateRetryTimer = null;
+            } else {
+                smsActivateRetryTimer.resetTimer();
+            }
+        }
     }
 
     public int onIncomingMessage(byte[] aData, Vector sms) {
-        // A result of 2 cancels and drops the retry timer, so the pending attempts stop; a later
-        // sendActiveSMS builds a new one.
+        // A result of 2 ends the run and drops the retry timer, so the pending attempts stop; a
+        // later sendActiveSMS builds a new one.
         int result = super.onIncomingMessage(aData, sms);
-        if(result == 2 && smsActivateRetryTimer != null) {
-            smsActivateRetryTimer.resetTimer();
-            smsActivateRetryTimer = null;
+        if(result == 2) {
+            cancelActivateRetries(true);
         }
         return result;
     }
 
     public void stop() {
         super.stop();
-        if(smsActivateRetryTimer != null) {
-            // Cancels the pending retry but keeps the timer object, so a later attempt reuses it
-            // with its latest isActive value.
-            smsActivateRetryTimer.resetTimer();
-        }
+        // Cancels the pending retry and ends the run; the timer object is kept and reused by the
+        // next sendActiveSMS.
+        cancelActivateRetries(false);
     }
 
     protected int checkResponse() {
@@ -751,16 +787,37 @@
 
     protected void loadSettings() {
         dontUseActivate = VVMSettings.get("PROTO_DONT_USE_ACTIVATE", 0, protocol);
-        // "3,60" gives 3 attempts spaced by a timeout of 60; an unset or empty value sets the
-        // count to 0, which turns retries off.
+        // An unset or empty value sets the count to 0, which turns retries off.
         String values = VVMSettings.get(PROTO_SMS_ACTIVATE_RETRIES, null, protocol);
+        smsActivateRetryCount = 0;
+        smsActivateRetryTimeout = 0;
         if(values != null && values.length() > 0) {
-            String s[] = CommonUtils.split(values, ',');
-            smsActivateRetryCount = Integer.parseInt(s[0]);
-            smsActivateRetryTimeout = Integer.parseInt(s[1]);
-        } else {
-            smsActivateRetryCount = 0;
+            parseActivateRetries(values);
         }
         super.loadSettings();
     }
+
+    private void parseActivateRetries(String values) {
+        // "3,60" gives 3 attempts spaced by a timeout of 60, and spaces around the numbers are
+        // allowed. A value without both numbers, with a number that does not parse, or with a
+        // negative count or timeout turns retries off instead of failing the settings load.
+        String s[] = CommonUtils.split(values, ',');
+        int count = -1;
+        int timeout = -1;
+        if(s.length >= 2) {
+            try {
+                count = Integer.parseInt(s[0].trim());
+                timeout = Integer.parseInt(s[1].trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if(count < 0 || timeout < 0) {
+            FactoryLogger.getLogger().write(3, "ENG_ADP",
+                    "bad " + PROTO_SMS_ACTIVATE_RETRIES + " value, retries off");
+            return;
+        }
+        smsActivateRetryCount = count;
+        smsActivateRetryTimeout = timeout;
+    }
 }
